Tapping the confirm button on the new-password screen repeatedly sends one reset request per tap, and each successful reply opens the main screen again. After a successful reset, pressing back also returns to the filled-in form. The reset should be submitted only once, and the form should close after it succeeds.

After the two input checks pass, `setNewPassWord` builds the URL and calls `http.send` right away. Nothing marks a request as being in progress. `btOk` stays enabled the whole time, so a second tap before the reply arrives runs the checks again and sends an identical request. When several replies come back with code "100", each one shows the toast and calls `startActivity` for `MainActivity`, so the user can end up with stacked copies of it. This activity is also never finished on success. Pressing back from `MainActivity` therefore shows the reset form again, still filled in, and it can be submitted a second time with a code that has already been used.

The simplest guard is the button. I disable `btOk` just before `http.send`. A disabled button gets no clicks, so `onClick` needs no extra flag. I considered a boolean field checked at the top of `setNewPassWord`, but it would duplicate the button's state, and the disabled look also tells the user that something is happening. The button has to come back in every path that leaves the user on this screen. In `onFailure` I re-enable it so a network error can be retried. In `onSuccess`, a "100" reply shows the toast, starts `MainActivity` and then calls `finish()` and returns, so the button stays disabled while the activity closes. Any other code, and a body that throws `JSONException`, falls through to a single `btOk.setEnabled(true)` after the try/catch. xUtils callbacks probably run on the main thread, so touching the view there should be safe.

Validation failures return before the disable, so "abc12" (five characters) still gives the "密码太短" toast and leaves the button usable, as it does now. Two taps on "abc123"/"abc123" currently send two GET requests and can open `MainActivity` twice. With the guard, the first tap sends one request and the second tap does nothing. A reply of {"code":"200"} still shows no message, as the existing comment says, but the user can now tap again.

A test should check that one tap sends exactly one request. It should also check that the button is enabled after a failure or a non-"100" code, and that the activity is finishing after a "100" reply.

@@ -81,14 +81,17 @@
 		}
 		String setNewPasswPath = UrlUtils.setNewPassWord(phoneNum, code,
 				edNewpaw.getText().toString());
+		// Block further taps while this request is pending, so the reset is sent only once.
+		btOk.setEnabled(false);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET,
 				setNewPasswPath, new RequestCallBack<String>() {
 
-					// Network failures leave the screen unchanged with no message.
+					// Network failures leave the screen unchanged with no message, but the
+					// button is enabled again so the user can retry.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						btOk.setEnabled(true);
 					}
 
 					@Override
@@ -102,12 +105,17 @@
 								startActivity(new Intent(
 										SetNewPassWordActivity.this,
 										MainActivity.class));
+								// Close the form so the used code cannot be submitted again.
+								finish();
+								return;
 							}
 						} catch (JSONException e) {
 							// A body that is not JSON is only logged, and the user sees no
 							// message.
 							e.printStackTrace();
 						}
+						// The reset did not succeed, so allow another attempt.
+						btOk.setEnabled(true);
 
 					}
 				});
